The scheme builder can add nodes and routes but cannot take them out again. To drop one node or route, for example after copying a scheme with create(src), a caller has to rebuild the whole list and pass it through the setter. I want a way to remove a single node or route from an unlocked scheme builder. Removing the last item should leave the collection unset, the same as an empty setter call.

Nodes and routes are held in `elements` and `routes`. Each field starts as null and is created on the first `addElements` or `addRoutes` call. It can also be replaced wholesale by `setElements` or `setRoutes`, where an empty list resets the field to null. Nothing lets a caller take back a single item. The copy-and-adjust pattern is already in use: `create(src)` followed by more `addRoutes` calls. Adjusting downward, for instance dropping a translator node and its route, means collecting the getter's contents into a new list and handing it back to the setter. That is clumsy and easy to get wrong.

The obvious tool is `List.remove(Object)`, but it matches with `equals`. On these builders `equals` is not harmless. It calls `build()` on the receiver and locks it, and it throws `RtMetadataFieldNotInitializedException` when the receiver has no id. Nested builders are probably written the same way. So a removal based on `equals` could lock, or fail on, a child builder the caller is still filling in. I will match by reference: walk the list with a `java.util.Iterator` and remove the first item that is identical to the argument. That also fits how children live in the builder. `addElements()` and `addRoutes()` store the returned child builder by reference, so the caller already holds the exact object to pass back.

Each new method mirrors the matching `add` overload. It calls `checkNotLocked()` first, returns `this` for chaining, and casts the field to `java.util.List` in the same way. If the field is null there is nothing to remove and the builder is returned unchanged. If the argument is not in the list, the list is left alone. After a removal, if the list is empty the field goes back to null. That matches what the setters do: an empty list is stored as null, not as an empty collection. Only the first occurrence is removed, because `addElements(value)` allows the same node to be added twice. When the stored list came from `setElements` and cannot be modified, the iterator's remove fails, exactly as `add` already does for such a list. A list copied by `create(src)` is a fresh `ArrayList`, so removal works there.

Take a builder with elements [source, translator]. `removeElements(translator)` leaves [source]. A second call, `removeElements(source)`, empties the list, so `elements` becomes null and `getElements()` returns `MdList.empty()`. A call with a node that was never added changes nothing. Today none of this is possible without calling `setElements` with a rebuilt list. After `build()`, both removals throw `RtMetadataLockedException`.

A test should cover several cases. Removal by reference must not lock the removed child builder, even when that builder has no id yet. Only the first duplicate goes. An emptied list reads back as empty, and `hashCode` after `setId` equals the one for a never-filled scheme. Removal after `build()` throws. The routes method should get the same cases.

@@ -130,6 +130,32 @@
 		return this;
 	}
 
+	/**
+	 * Удаляет узел из схемы. Узел ищется по ссылке. Возвращает текущий билдер.
+	 * 
+     * @param value Экземпляр узла.
+	 */
+	public SchemeRtMetadataBuilder removeElements(INodeRtMetadata value)
+	{
+		// Matching is by reference, because equals on a builder would build and lock it. Only the
+		// first occurrence is removed, and a list left empty is reset to null, as in setElements.
+		checkNotLocked();
+		if (elements == null) {
+			return this;
+		}
+		Iterator<INodeRtMetadata> it = ((List<INodeRtMetadata>)elements).iterator();
+		while (it.hasNext()) {
+			if (it.next() == value) {
+				it.remove();
+				break;
+			}
+		}
+		if (elements.isEmpty()) {
+			elements = null;
+		}
+		return this;
+	}
+
 	@Override
 	public MdList<INodeRtMetadata> getElements()
 	{
@@ -183,6 +209,30 @@
 			routes = null;
 		} else {
 			this.routes = value;
+		}
+		return this;
+	}
+
+	/**
+	 * Удаляет маршрут из схемы. Маршрут ищется по ссылке. Возвращает текущий билдер.
+	 * 
+     * @param value Экземпляр маршрута.
+	 */
+	public SchemeRtMetadataBuilder removeRoutes(IRouteRtMetadata value)
+	{
+		checkNotLocked();
+		if (routes == null) {
+			return this;
+		}
+		Iterator<IRouteRtMetadata> it = ((List<IRouteRtMetadata>)routes).iterator();
+		while (it.hasNext()) {
+			if (it.next() == value) {
+				it.remove();
+				break;
+			}
+		}
+		if (routes.isEmpty()) {
+			routes = null;
 		}
 		return this;
 	}
